The album item wrapper repeats the same click-forwarding block for every action it wires up: play, the three executive options, the owner photo, the challenge button, like, comment, share and the two count blocks. Each is a hand-written anonymous listener that differs only in the view. The hashtag linking is also awkward. For every match it copies the whole text into a new spannable and sets it on the view again. I want this part of the population rewritten so each tag is linked in one pass and the text is set once. Every click must still reach the same listener with the same arguments.

The wrapper fills one album row, and a large share of that work is wiring clicks. Every interactive view gets a fresh anonymous View.OnClickListener. Its onClick body reads the listener for the view's id from viewIdListeners and calls OnAction with the captured position and albumResponse. That pattern appears for imageButton_play, layout_exec_approve, layout_exec_feature, layout_exec_reject, layout_photo, button_challenge, imageButton_luvIt, imageButton_comment, imageButton_share, button_numComments and button_numLuvs. The eleven blocks differ in one token each. That makes the method long, and it is easy to copy a block and forget to change the id inside it. A handler could then fire the wrong listener without any compiler complaint.

The hashtag block is the other weak spot. The title is set on textView_content. A matcher runs over the view's current text, and inside the while loop every match builds a new SpannableString from textView_content.getText(). That copy carries over the spans added by earlier rounds. The code then attaches one InternalURLSpan and calls setText again. A title with n tags therefore triggers n + 1 setText calls and n full copies of the text. Each setText re-measures the view, and this code runs for every row as the list scrolls. The result is correct only because each copy happens to keep the previous spans. The loop carries a comment to that effect ("The text is replaced inside the loop, once for each match"), which shows the cost was accepted rather than designed.

Here is a concrete example. Take the title "#fun day #beach". The pattern finds "#fun" at offsets 0 to 4. On "#beach", \w* first takes "beach" and then backs off to "beac" so that 'h' can fill the final slot, which gives "#beach" at offsets 9 to 15. Today the view receives "#fun day #beach" as a plain string. It then receives a spannable with one span over 0–4, and then a second copy with spans over 0–4 and 9–15: three setText calls and two copies. After the rewrite, one SpannableString is built from the title, both spans are attached to it, and it is set once. The final text and spans match what the last iteration produces today.

For a title with no tags, such as "hello", the view currently ends up holding the text as a Spannable with no spans, because a TextView with a movement method keeps its text spannable. After the rewrite it holds a SpannableString with no spans. Both display the same text. The link colour, setLinksClickable and LinkMovementMethod calls that follow the block are untouched, so the view behaves the same for taps.

I am pulling the tag linking into a private method, linkHashtags. It takes the title, the position and the listener map, and returns the spanned text. It matches against the title string directly instead of against textView_content.getText(). Today the offsets are valid for albumTitle.substring only because the view text was just set from that same string, and an existing comment says so. Matching on the title itself removes that indirect coupling. The span still receives the matched substring, for example "#fun". Its click handler still builds a new AlbumResponse whose message is that tag and passes it to the listener under textView_content's id. The listener therefore keeps receiving the tag and not the album, as before.

The forwarding becomes a private static forwardClicks method that takes the view, position, album and map. It attaches a listener whose onClick calls viewIdListeners.get(view.getId()).OnAction(position, albumResponse). The id is read from the view passed in rather than from the field. Because ButterKnife injects each field from that same view, the id is identical. This also removes the chance of a mismatched id by construction.

I considered a single shared listener that reads v.getId() inside onClick and switches on it. That shape fits the id-keyed map well. But the album and position differ for every fill, so the listener would still be created per fill, or it would need mutable fields reset on each populateItem. That second option brings back the reuse hazard that populateItem's structure avoids. A tiny helper that builds one closure per view keeps the existing capture semantics exactly, and it is the smallest change that removes the duplication.

I am deliberately leaving the null handling alone. Handlers still call get(id).OnAction without checking. A missing map entry therefore fails on click exactly as it does now. Adding a silent skip would change what a misconfigured caller sees, and that is not part of this work. The setOnClickListener(null) calls in the non-media, anonymous, ad and completed-challenge branches also stay, because the helper only attaches.

Ordering inside populateItem has to hold. For the play button, the helper runs where the anonymous listener was created, after the icon and label are chosen. The executive handlers are still attached only inside the branch where the user is an executive and the album is PENDING. The challenge button still gets its handler before setClickable(true), and the completed branch still clears it. The five action handlers are still attached only for non-ad albums, just before imageButton_luvIt.setSelected reflects isLiked. In reduced mode the earlier handlers still stay attached to hidden views, as the comment there says.

The comments that explained individual handlers move with them. The note that playback is left to the listener now sits above the forwardClicks call for imageButton_play. The note about all five action views forwarding to their own id now sits above the five calls. The comment about the span keeping the matched tag, and the one about the click delivering a new AlbumResponse with only the message, move into linkHashtags. The per-match replacement comment goes away because that behaviour no longer exists.

Outside the wrapper nothing changes. The adapters that hold this wrapper as AnimatedAltazoArrayAdapter<AlbumResponse, AlbumViewWrapper> use only its public overrides, and those keep their signatures. No public or protected name changes, and the listener contract stays the same: the same id, the same position and the same album, or the tag-only AlbumResponse for hashtag clicks.

There are edge cases in the tag linking. A title of "#" followed by a space yields no match, so the text is set unspanned. Adjacent tags such as "#a#b" need care. The first match takes '#', lets \w* take nothing, and then 'a' fills the final slot, giving "#a" at 0–2. The '#' at offset 2 is in the excluded set, so it cannot extend the first match, and the second match is "#b" at 2–4. Both spans are exclusive-exclusive and do not overlap, so setting them on one spannable is safe. An empty title still goes to the else branch and hides the content view, because the emptiness check stays in front of the call.

A test should fill a row with the title "#fun day #beach" and check several things. textView_content should end up with exactly two InternalURLSpans at 0–4 and 9–15. Triggering either span should call the textView_content listener with the given position and an AlbumResponse whose message is "#fun" or "#beach". A second test should click each of the eleven wired views on a non-ad, challenge, media, PENDING album viewed as an executive. It should assert that each click reaches the listener registered under that view's own id with the same position and album instance. A third test should fill a view first with a non-media album and then with a media album. The play click should be absent after the first fill and forwarded after the second.

@@ -194,14 +194,9 @@
                     imageButton_play.setImageResource(R.drawable.selector_play_inverse_icon);
                 }
             }
-            imageButton_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Forwards the click to the listener registered under imageButton_play's id.
-                    // Playback itself is left to that listener.
-                    viewIdListeners.get(imageButton_play.getId()).OnAction(position, albumResponse);
-                }
-            });
+            // Forwards the click to the listener registered under imageButton_play's id.
+            // Playback itself is left to that listener.
+            forwardClicks(imageButton_play, position, albumResponse, viewIdListeners);
         } else {
             imageButton_play.setVisibility(View.GONE);
             textView_type.setVisibility(View.GONE);
@@ -212,24 +207,9 @@
         // Their three click handlers are attached only in this branch.
         if (AppHelp.isExecutive() && albumResponse.getApprovalStatus().equals(ApprovalStatus.PENDING)) {
             layout_exec_album_options.setVisibility(View.VISIBLE);
-            layout_exec_approve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewIdListeners.get(layout_exec_approve.getId()).OnAction(position, albumResponse);
-                }
-            });
-            layout_exec_feature.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewIdListeners.get(layout_exec_feature.getId()).OnAction(position, albumResponse);
-                }
-            });
-            layout_exec_reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewIdListeners.get(layout_exec_reject.getId()).OnAction(position, albumResponse);
-                }
-            });
+            forwardClicks(layout_exec_approve, position, albumResponse, viewIdListeners);
+            forwardClicks(layout_exec_feature, position, albumResponse, viewIdListeners);
+            forwardClicks(layout_exec_reject, position, albumResponse, viewIdListeners);
 
         } else {
             layout_exec_album_options.setVisibility(View.GONE);
@@ -275,14 +255,7 @@
                     AppHelp.getImageLoader()
                             .displayImage(albumResponse.getOwner().getProfileImage(),
                                     imageAware_photo, displayOptionsForUser());
-                    layout_photo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewIdListeners.get(layout_photo.getId())
-                                    .OnAction(position, albumResponse);
-
-                        }
-                    });
+                    forwardClicks(layout_photo, position, albumResponse, viewIdListeners);
                 }
             }
 
@@ -327,13 +300,7 @@
                 // its listener is removed and clicking is turned off.
                 if (!albumResponse.isFavorite() && !TimeHelp.beforeNow(albumResponse.getEndDate())){
                     button_challenge.setText(MessageFormat.format(AppHelp.string(R.string.button_uncompleted_challenge), AppHelp.string(R.string.post_challenge_name).toLowerCase(Locale.getDefault())));
-                    button_challenge.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewIdListeners.get(button_challenge.getId())
-                                    .OnAction(position, albumResponse);
-                        }
-                    });
+                    forwardClicks(button_challenge, position, albumResponse, viewIdListeners);
                     button_challenge.setClickable(true);
                 } else {
                     button_challenge.setText(R.string.button_completed_challenge);
@@ -395,40 +362,8 @@
                 // into a clickable span. An empty title hides the content view.
                 final String albumTitle = albumResponse.getTitle();
                 if (!TextUtils.isEmpty(albumTitle)){
-                    textView_content.setText(albumTitle);
-
-                    // The matcher runs over the text just set from albumTitle, so its offsets also
-                    // index albumTitle for the substring below.
-                    Matcher matcher = getPattern().matcher(textView_content.getText());
-                    while(matcher.find())
-                    {                    
-                        //get start and end locations of link
-                        int x = matcher.start();
-                        int y = matcher.end();
-
-                        //create clickable span object
-                        SpannableString s = new SpannableString (textView_content.getText());
-                        // The span keeps the matched tag text, for example '#fun'.
-                        InternalURLSpan span = new InternalURLSpan(albumTitle.substring(x, y), new InternalURLSpan.IOnHandleTextClicked() {
-                            
-                            @Override
-                            public void handleTextClicked(String category) {
-                                // On click, a new AlbumResponse carrying only the tag as its
-                                // message goes to the textView_content listener, so that listener
-                                // receives the tag rather than the album.
-                                AlbumResponse response = new AlbumResponse();
-                                response.setMessage(category);
-                                viewIdListeners.get(textView_content.getId()).OnAction(position, response);
-
-                            }
-                        });
-                        
-                        //apply clickable span to the link contained within the text view
-                        s.setSpan(span, x, y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // The text is replaced inside the loop, once for each match.
-                        textView_content.setText(s);
-                    }
+                    // Every hashtag in the title is linked in one pass and the text is set once.
+                    textView_content.setText(linkHashtags(albumTitle, position, viewIdListeners));
 
                     // Colour, clickable links and LinkMovementMethod make the spans respond to
                     // taps. setMovementMethod makes a TextView focusable, so focus is switched off
@@ -442,42 +377,13 @@
                     textView_content.setVisibility(View.GONE);
                 }
 
-                // The same handler pattern is used by all five action views: each forwards the
-                // position and album to the listener registered under its own id.
-                imageButton_luvIt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewIdListeners.get(imageButton_luvIt.getId()).OnAction(position, albumResponse);
-                    }
-                });
-
-                imageButton_comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewIdListeners.get(imageButton_comment.getId()).OnAction(position, albumResponse);
-                    }
-                });
-
-                imageButton_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewIdListeners.get(imageButton_share.getId()).OnAction(position, albumResponse);
-                    }
-                });
-
-                button_numComments.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewIdListeners.get(button_numComments.getId()).OnAction(position, albumResponse);
-                    }
-                });
-
-                button_numLuvs.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewIdListeners.get(button_numLuvs.getId()).OnAction(position, albumResponse);
-                    }
-                });
+                // All five action views forward the position and album to the listener
+                // registered under their own id.
+                forwardClicks(imageButton_luvIt, position, albumResponse, viewIdListeners);
+                forwardClicks(imageButton_comment, position, albumResponse, viewIdListeners);
+                forwardClicks(imageButton_share, position, albumResponse, viewIdListeners);
+                forwardClicks(button_numComments, position, albumResponse, viewIdListeners);
+                forwardClicks(button_numLuvs, position, albumResponse, viewIdListeners);
 
 
                 // Set on every non-ad fill, so a reused button reflects this album's liked state.
@@ -547,5 +453,52 @@
         return dioUser;
     }
 
+    /**
+     * Attaches a click handler that forwards the position and album to the listener registered
+     * under the view's own id. The map must hold an entry for that id, because the handler calls
+     * get(id).OnAction directly.
+     */
+    private static void forwardClicks(final View view, final int position, final AlbumResponse albumResponse,
+                                      final Map<Integer, AltazoViewWrapperListener<AlbumResponse>> viewIdListeners){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewIdListeners.get(view.getId()).OnAction(position, albumResponse);
+            }
+        });
+    }
+
+    /**
+     * Builds the content text for a title in a single pass: every match of getPattern() becomes
+     * a clickable span on one SpannableString, which the caller sets on the view once. The
+     * matcher runs over the title itself, so its offsets index the title directly.
+     */
+    private CharSequence linkHashtags(final String albumTitle, final int position,
+                                      final Map<Integer, AltazoViewWrapperListener<AlbumResponse>> viewIdListeners){
+        SpannableString s = new SpannableString(albumTitle);
+        Matcher matcher = getPattern().matcher(albumTitle);
+        while (matcher.find()){
+            int x = matcher.start();
+            int y = matcher.end();
+
+            // The span keeps the matched tag text, for example '#fun'.
+            InternalURLSpan span = new InternalURLSpan(albumTitle.substring(x, y), new InternalURLSpan.IOnHandleTextClicked() {
+
+                @Override
+                public void handleTextClicked(String category) {
+                    // On click, a new AlbumResponse carrying only the tag as its
+                    // message goes to the textView_content listener, so that listener
+                    // receives the tag rather than the album.
+                    AlbumResponse response = new AlbumResponse();
+                    response.setMessage(category);
+                    viewIdListeners.get(textView_content.getId()).OnAction(position, response);
+                }
+            });
+
+            s.setSpan(span, x, y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
 
 }
